The category screen can only be opened on a tab by its position. Callers have to know where a category lands once the extra first "全部" entry is inserted, and non-type-3 launches always open on the first tab. Callers want to open directly on a named category by its id.

Today the starting tab is decided entirely in getBundleExtras. A type 3 launch reads an index from the "number" extra. Every other launch sets currentPageNumber to 0. onEvent then passes that index straight to viewPager.setCurrentItem. The tab list is built only after the network reply, and the reply gets an extra entry with id "200" inserted at index 0. So a caller that wants a specific category has to guess its position in a list it has not seen. Any change to the server's ordering sends the user to the wrong tab. The list already carries a stable id per entry, and that is what a caller would naturally have on hand.

I want an optional "categoryId" string extra, read for every launch type into its own field, startCategoryId. I keep it separate from currentPageNumber rather than overwriting it. That way the existing "number" behaviour and the comment on currentPageNumber stay accurate. The id can't be resolved in getBundleExtras because the list doesn't exist yet. The right moment is onEvent, just before setCurrentItem, where bookCategorizeBean's data and fragmentList are guaranteed to be index-aligned. I scan the data for the first entry whose getId() equals the requested id and use its index. If nothing matches, I fall back to currentPageNumber. I compare ids as strings with equals, not parseInt, so an odd id can't throw here.

Edge cases: with no extra, bundle.getString returns null and the scan is skipped. Both existing launch paths behave exactly as before. An id of "200" matches the inserted entry and opens index 0. An unknown id quietly keeps the old start page. A test should pin all three cases. It should also check that the id wins over "number" on a type 3 launch when both are present.

Example: the server returns [A id 5, B id 7], which becomes [全部 200, A 5, B 7]. A type 3 launch with number 0 and categoryId "7" currently opens index 0. With the id lookup it opens index 2, page B. A launch of another type with categoryId "9" opens index 0, as it does today.

@@ -56,6 +56,11 @@
      * The page shown once the adapter is attached. Only type 3 launches set it from the extras.
      */
     private int currentPageNumber=0;
+    /**
+     * Optional category id from the "categoryId" extra. When it matches an entry in the list, that
+     * entry's page is shown first instead of currentPageNumber.
+     */
+    private String startCategoryId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,7 @@
             title=listBeans.getTitle();
             currentPageNumber=0;
         }
+        startCategoryId=bundle.getString("categoryId");
     }
 
     @Override
@@ -197,9 +203,19 @@
                 // Keeps two pages alive on each side of the current one, so switching to nearby
                 // tabs does not recreate their fragments.
                 viewPager.setOffscreenPageLimit(2);
-                // For type 3 this is the number from the extras. ViewPager2 clamps an index past
-                // the last page to the last page.
-                viewPager.setCurrentItem(currentPageNumber);
+                // A categoryId extra that matches an entry picks that entry's page. Otherwise, for
+                // type 3 this is the number from the extras. ViewPager2 clamps an index past the
+                // last page to the last page.
+                int startPage=currentPageNumber;
+                if (startCategoryId!=null){
+                    for (int i=0;i<bookCategorizeBean.getData().size();i++){
+                        if (startCategoryId.equals(bookCategorizeBean.getData().get(i).getId())){
+                            startPage=i;
+                            break;
+                        }
+                    }
+                }
+                viewPager.setCurrentItem(startPage);
             }
             new TabLayoutMediator(mTabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
